The cleanup worker test only seeds notes that are in the trash, so it never checks that the purge leaves alone a note that is old but was never trashed. It also runs the worker only once, while the real schedule runs it repeatedly. The test should cover both: a long-untouched live note survives, and a second run still succeeds without disturbing what the first run kept.

Today `cleanupWorkerPurgesOldTrash` seeds a notebook and two notes, "old" and "recent". Both carry a trash time in the eighth constructor argument, 31 days and 1 day back. It then builds a `CleanupWorker` through WorkManager's configured factory, runs `doWork` once, and checks two things: "old" is gone and "recent" comes back equal. That pins the cutoff between 1 and 31 days of trash age. It says nothing about notes that are not in the trash at all. A purge that keyed on the other timestamps, or on trash time compared loosely so that null counted as old, would still pass. Yet it would wipe a user's live notes, which is the worst thing this worker could do.

I want a third seeded note, "kept", with a null trash time like the live notes in the third test. Its three timestamps after the trash slot are set 40 days back, well past the 31-day age that does get purged. If the worker judged age by anything other than trash time, this note would be its first victim. After the run I assert that "kept" comes back equal to what was stored, field for field, the same way "recent" is checked. I could instead make "kept" pinned or archived, but those flags test other rules. The plain untrashed case is the one the worker most plausibly gets wrong.

The second gap is repetition. `CleanupWorker` is enqueued as unique periodic work, and the first test checks the "cleanup" schedule. So in production it runs again and again over data it has already purged. A worker that failed or threw when it found nothing to delete would only show up on the second run. I build a fresh `WorkerParameters` with a new random id and otherwise the same arguments as the first. I create a second worker through the same `createWorkerWithDefaultFallback` path, because a `ListenableWorker` instance is meant for a single run. I then require another `Success`. After that run, "old" must still be absent, and "recent" and "kept" must still equal their stored values. Reusing the first worker instance would test something production never does, so a new instance is the honest choice.

With the present lines, the seeded rows after the worker are {recent}. Only "old" and "recent" exist, and the test ends after one run. With the new lines, the rows before the run are {old, recent, kept}. After the first run they are expected to be {recent, kept}, and after the second run still {recent, kept}, with both unchanged. All calls involved are already used in the test: `noteDao().upsert`, `noteDao().get`, the `WorkerParameters` constructor, and the worker factory. The change needs no new imports.

One edge to keep in mind: the "kept" note belongs to notebook "b", like the others, so it is stored after the notebook as the existing comment requires. Its 40-day-old timestamps are probably below any sensible purge window. The assertion relies only on its trash time being null, not on a particular cutoff.

@@ -114,10 +114,14 @@
         // must fall between those two ages.
         Note old = new Note("old", "b", NoteKind.DOCUMENT, "Old", "", false, false, now - 31 * day, now, now, now, 0);
         Note recent = new Note("recent", "b", NoteKind.DOCUMENT, "Recent", "", false, false, now - day, now, now, now, 0);
-        // The notebook is stored before the two notes that name it as "b".
+        // "kept" was never trashed (null trash time) but its other timestamps lie 40 days back,
+        // older than "old": the purge must judge by trash time alone and leave it in place.
+        Note kept = new Note("kept", "b", NoteKind.DOCUMENT, "Kept", "", false, false, null, now - 40 * day, now - 40 * day, now - 40 * day, 0);
+        // The notebook is stored before the three notes that name it as "b".
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.notebookDao().upsert(book, c));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().upsert(old, c));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().upsert(recent, c));
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().upsert(kept, c));
 
         // Built through WorkManager's own worker factory, as WorkManager builds it.
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
@@ -137,6 +141,21 @@
         // unchanged, field for field.
         assertNull(BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().get("old", c)));
         assertEquals(recent, BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().get("recent", c)));
+        // The old but untrashed note survives the purge unchanged.
+        assertEquals(kept, BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().get("kept", c)));
+
+        // The schedule runs the worker again and again: a second run, on a fresh worker as
+        // WorkManager would build it, finds nothing left to purge and must still succeed without
+        // touching the notes the first run kept.
+        WorkerParameters again = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, wm.getConfiguration().getExecutor(), Dispatchers.getDefault(),
+                wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
+        CoroutineWorker rerun = (CoroutineWorker) wm.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, CleanupWorker.class.getName(), again);
+        assertTrue(BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> rerun.doWork(c)) instanceof ListenableWorker.Result.Success);
+        assertNull(BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().get("old", c)));
+        assertEquals(recent, BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().get("recent", c)));
+        assertEquals(kept, BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.noteDao().get("kept", c)));
     }
 
     /** MainActivity's root composes each route in turn on the stand-in composer, each screen reading the container's data. */
